Reports queued through `read` can get stuck when the observed adapter goes away. If the member whose adapter is observed leaves before the queued turn has run, the turn finds its observer released and does nothing. The reports then wait for some later `read`, or never run when no adapter remains.

Reports still queued at that point should run after a fresh sample of the adapter that takes over, or at once when observation stops. A heartbeat still queued for the leaving member itself should be dropped, and no member should beat twice because of the change.

`read` does two things that only work together. It puts the report into `pending`, which belongs to the binding, and it schedules a turn on the observer it has just read from `player`. The turn samples and calls `deliverPending(heartbeats = true)`, but only if `observer.released` is false. The queue therefore outlives an observer, while the turn that should empty it does not.

`leave` is where the two come apart. With no adapter left, it sets `player` to null and returns an action that only detaches the old observer. With another adapter available, it sets `player` to `handed`, and the action detaches the old observer and attaches the new one. Neither action looks at `pending`. Detaching presumably sets `released`, which is what the check inside the turn is for, so a turn that comes up afterwards skips the queue.

Take a binding where member A joined with the observed adapter and member B joined without one. B calls `read` with a report R, so `pending` holds one entry, and A leaves before the turn runs. Under the present lines the turn sees `released` as true and R stays queued. Every later `read` finds `player` null and runs its own report directly without touching the queue, so no `read` ever delivers R. Under the new lines the action detaches the observer and then runs R, and `pending` ends up empty.

In the handover case, B has its own adapter and has queued a heartbeat H1 when A leaves. Today H1 waits until something calls `read` again. If that is B's next heartbeat H2, H1 is removed as superseded and never goes out. An ordinary report in the same position would go out late, on a turn it was not queued for. With the change, a turn is scheduled on `handed` right after `attach`, and H1 runs there after a sample of B's adapter.

I considered fixing this inside the turn alone, by letting it pass the queue on when it finds `observer.released` true. That relies on a detached observer still running the tasks it was given, and `inTurn` may well drop them. The action returned by `leave` is the better place, because it knows for certain that the observer has just been detached. Delivering everything before the detach would also empty the queue, but on a handover the reports would then miss the fresh sample that `read` promises.

So I add a private `resumePending`, which both actions call last. It returns early when nothing is queued, delivers directly when there is no player, and otherwise schedules a turn. The scheduling moves into `drainInTurn`, so that `read` and the handover use the same released check, sample and delivery. If `handed` is itself replaced before its turn runs, the action for that departure calls `resumePending` again, so the queue moves on once more.

There is also a race in `read`. It reads `player` before it takes the lock, so an observer could be swapped and detached between that read and the `addLast`, and the entry would arrive after the queue had been taken over. I choose the observer and queue the report under one hold of `lock`, and I assign `player` in `leave` under the same lock. An entry is then either queued before the swap, where the action finds it, or it sees the new value of `player`. When there is no player, the report itself still runs after `read` has let go of the lock.

Heartbeats need two more precautions. Between `leave` and its action, a member can beat directly because `player` is already null, and its older queued beat would then follow as a second one. `read` therefore removes a superseded heartbeat before it checks for a player. A beat queued for the leaving member has no reason to be carried over, so `leave` removes it at the start. The heartbeat code in `Lens` also checks `disposed` and `heartbeatsPaused()`, which probably covers a carried-over beat while the app is hidden.

One ordering effect remains. When observation stops, `leave` calls `heartbeatPauseChanged()` before it returns, and the queued reports run only in the returned action, so they come after it. I accept this, because running them inside `leave` would mean running them before the caller is ready for the detach. It also still has to be checked that a turn requested directly after `attach` runs once the new observer is ready to be sampled.

Tests should use an executor that holds its tasks. One test queues a report, lets the only adapter's member leave, runs the action and expects exactly one delivery. A second does the same with another adapter present and expects the delivery only after that adapter has been sampled. A third queues a heartbeat for the leaving member and expects none. A fourth lets the remaining member beat again before the action runs and expects one beat, not two.

@@ -108,11 +108,14 @@
    *
    * The last handle leaving releases the binding. Otherwise, once no remaining member joined
    * with the observed adapter, the observation moves to the first remaining member's
-   * adapter, or stops when no remaining member has one.
+   * adapter, or stops when no remaining member has one. Reports still queued for the old
+   * observer's turn are carried over by the returned action.
    */
   fun leave(member: SessionMember): (() -> Unit)? {
     handles.remove(member)
     joined.remove(member)
+    // A heartbeat still queued for the leaving member must not be carried over.
+    synchronized(lock) { pending.removeAll { it.heartbeatOf === member } }
     // The release is returned as an action rather than run here, so the caller decides when the
     // observer is detached.
     if (handles.isEmpty()) {
@@ -130,7 +133,8 @@
     if (next == null) {
       // With no adapter left, the armed segment and held reports are dropped along with the
       // player.
-      player = null
+      // Replaced under the lock, so read never queues for an observer that is already gone.
+      synchronized(lock) { player = null }
       waiting = null
       held.clear()
       // Without a player, hidden() falls back to the process-wide flag, and a null flag counts as
@@ -141,16 +145,22 @@
       }
       heartbeatPauseChanged()
       // The detach is deferred to the caller, like the release above.
-      return { observed.detach() }
+      // Reports whose turn had not come yet run right after it.
+      return {
+        observed.detach()
+        resumePending()
+      }
     }
 
     // Hand the observation over to the next member's adapter.
     val handed = PlayerObserver(this, next.adapter, next.executor, next.product, observed.handover())
-    player = handed
-    // The old observer detaches before the new one attaches.
+    synchronized(lock) { player = handed }
+    // The old observer detaches before the new one attaches. Reports still queued for the old
+    // observer then get a turn on the new one.
     return {
       observed.detach()
       handed.attach()
+      resumePending()
     }
   }
 
@@ -451,19 +461,40 @@
   /**
    * Queue [report] to run on the player's turn after a fresh sample. A report queued for
    * [heartbeatOf] replaces the one still pending for that member. Without a player the
-   * report runs at once.
+   * report runs at once. When the observer is detached before the turn runs, leave's action
+   * carries the queued reports over.
    */
   fun read(what: String, heartbeatOf: SessionMember? = null, report: () -> Unit) {
-    // Without a player the report runs at once, synchronously and without the lock.
-    val observer = player ?: return report()
-    synchronized(lock) {
+    // The observer is chosen and the report queued under one lock, so leave cannot replace the
+    // observer in between.
+    val observer = synchronized(lock) {
       // For example, if member M queues two heartbeats before the turn runs, only the second
-      // remains.
+      // remains. This also holds when the second one runs at once for lack of a player.
       if (heartbeatOf != null) pending.removeAll { it.heartbeatOf === heartbeatOf }
-      pending.addLast(Pending(report, heartbeatOf))
-    }
+      player?.also { pending.addLast(Pending(report, heartbeatOf)) }
+    }
+    // Without a player the report runs at once, synchronously and after the lock is let go.
+    if (observer == null) return report()
     // Each read schedules its own turn, but a turn drains the whole queue, so later turns may find
     // nothing left to run.
+    drainInTurn(observer, what)
+  }
+
+  /**
+   * Deliver the reports a detached observer left queued: on the turn of the observer that
+   * took over, or at once when there is none.
+   */
+  private fun resumePending() {
+    val observer = synchronized(lock) {
+      if (pending.isEmpty()) return
+      player
+    }
+    if (observer == null) deliverPending(heartbeats = true)
+    else drainInTurn(observer, "the pending reports")
+  }
+
+  /** Run the queued reports on [observer]'s turn after a fresh sample, unless it is released. */
+  private fun drainInTurn(observer: PlayerObserver, what: String) {
     observer.inTurn(what) {
       if (!observer.released) {
         observer.sample()
